The hospital list lets a user follow or unfollow a hospital from any row, but the screen that holds the list never learns that this happened. It sees only the redrawn row. A screen that shows followed hospitals, or counts them, cannot react. The hosting screen should be able to hear about each follow or unfollow the server confirms, including which hospital it was and whether it is now followed.

Today a tap on the follow icon goes to focusHospital with setup flag "8" to follow or "5" to unfollow. When a user is logged in, that sends YlwjPersonalApi.userSetup. On success, the callback sets the tapped view's background and shows a toast, either "关注成功！" or "取消关注成功！". That is the whole outcome. The adapter is created by HospitalActivity, HospitalSearchActivity and HospitalsActivity, and none of them gets told anything. The only trace is the isFollower flag changing inside the shared list. A screen would have to poll its own items to notice, and it still could not tell a confirmed change from one the server rejected, because the flag flips before any response arrives.

I want a small callback interface on the adapter, with a setter for the listener. onSuccess calls it with the hospital code and a boolean that is true for follow and false for unfollow. I place the call in onSuccess, not in the click handler, because the click handler changes the model optimistically. Only onSuccess means the server accepted the change. I could reuse the row tag or ViewHolder and let activities read state back, but that still gives no moment at which to react. I could also add another constructor parameter. That would push a change onto every call site. Each of the three callers constructs the adapter with only context, list and the visibility boolean, and a setter leaves those calls as they are.

Edge cases. A null listener must stay the default, so every current screen behaves exactly as now, with no extra calls and no crash. When the user is not logged in, focusHospital shows the login prompt and sends nothing, so no callback fires. onFailure only toasts the server message and also does not call the listener. A flag other than "8" or "5" matches neither branch in onSuccess, so it reports nothing. That matches the existing comment saying such a flag changes no icon. The hospital code passed to the listener is the final parameter already captured by the callback, so no new lookup into items is needed. A late response therefore still reports the hospital that was tapped, even if the list has since changed. The callback runs in the same place the toasts are shown, so it is probably on the main thread, and a listener can touch views.

Example: a logged-in user taps the icon on a row whose hospital code is "H01" and whose isFollower is "0". Today the request goes out with "8". On success the icon turns to hospital_home_collect_true and "关注成功！" appears, and nothing else happens. With the change, the same happens, and then a registered listener receives ("H01", true). Tapping the same row again sends "5". It ends with "取消关注成功！" and the listener receives ("H01", false). If that second request fails, the listener gets nothing and only the server message is shown.

A test should pin down several things: one call per confirmed change with the right boolean, no call on failure or without a login, and unchanged behaviour when no listener is set.

@@ -57,6 +57,23 @@
 		this.isvisibility = isvisibility;
 		this.loadingDialog = new LoadingDialog(context, R.style.Loading_Diag);
 
+	}
+
+	/**
+	 * Told when a follow or unfollow request succeeds, so the screen holding the list can react,
+	 * for example by refreshing a list of followed hospitals.
+	 */
+	public interface OnFollowChangedListener {
+		void onFollowChanged(String hospitalCode, boolean followed);
+	}
+
+	private OnFollowChangedListener onFollowChangedListener;
+
+	/**
+	 * Sets the listener told after each successful follow or unfollow; null stops the calls.
+	 */
+	public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+		this.onFollowChangedListener = listener;
 	}
 
 
@@ -176,9 +193,15 @@
 						// model.
 						view.setBackgroundResource(R.drawable.hospital_home_collect_true);
 						Toast.makeText(context,"关注成功！", Toast.LENGTH_SHORT).show();
+						if (onFollowChangedListener != null) {
+							onFollowChangedListener.onFollowChanged(hospitalCode, true);
+						}
 					}else if(setupFlag.equals("5")){
 						view.setBackgroundResource(R.drawable.hospital_home_collect_false);
 						Toast.makeText(context,"取消关注成功！", Toast.LENGTH_SHORT).show();
+						if (onFollowChangedListener != null) {
+							onFollowChangedListener.onFollowChanged(hospitalCode, false);
+						}
 					}
 
 				}
